Both outlet lookups accept only a ready-made JSON string, so every caller has to know the back end's key names and that the outlet ids travel as an array packed inside a string. A misspelt key, a bare array or a coordinate in exponent form compiles and goes out unnoticed. Callers should also be able to ask for outlets with plain values: an owner id and a point in degrees, or a list of outlet ids. A point that cannot exist on the globe should be refused before anything is sent. Lookups that pass a JSON string must keep working as they do.

Today getOutlet and getDetailOutlet each take one parameter, a String named json, and the only description of what belongs in it is the comment above each function. The compiler checks nothing beyond the fact that it is text. Whatever shape the back end needs is therefore rebuilt wherever a lookup is made, and I know that the main screen, the splash screen, the login screen and the single outlet screen all do this, each turning an object of their own into a string.

The second lookup is the easier one to get wrong. Its comment says list is a JSON array of outlet ids, as a string, so the array has to be encoded once by itself and then again as a string value. For the ids OUT1 and OUT2 a natural first attempt is {"list":["OUT1","OUT2"]}, which the present signature accepts just as readily as the correct {"list":"[\"OUT1\",\"OUT2\"]"}. With the new request class the caller hands over the two ids and the second form is what comes out, because the ids are turned into array text first and that text is then an ordinary string field.

The first lookup has a quieter trap. Existing calls write the coordinates as quoted text, and the comment on getOutlet does not mention it. If a caller puts a Double straight into the string, a latitude of 0.0005 becomes 5.0E-4, since Kotlin switches to exponent form below one thousandth. That is a real place, a few dozen metres from the equator, and I would not count on the back end parsing it. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, while an everyday value such as -6.2 still reads -6.2.

I considered only improving the comments, but that leaves every caller to apply them by hand. Helper functions that return a JSON string would work too, yet their result would still be a String that any other String could replace. Giving each endpoint an overload with its own request type puts the check in the signature, and it fits what is already here: the builder adds the Gson factory after jsonStringConverter, so a body that is not a String can be written by Gson with no new converter.

The overloads have to be declared as Retrofit methods with their own POST annotation. A Kotlin default body in the interface that forwards to the String version is tempting, but depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation and refuse it when it is called. Two more annotated declarations avoid that question, and the paths stay outlet and outlet/detail.

The wire names pemilik, lat, long and list are fixed with SerializedName, so the Kotlin properties can have readable names without affecting what is sent. Gson should already be on the compile classpath through the converter library, but that is worth confirming in the build. The ids are taken as strings and come out quoted inside the array; whether the back end has always received them quoted still has to be checked before a caller moves over.

Coordinates are checked when the request is constructed. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. NaN fails the comparison, so it gets the same IllegalArgumentException rather than a confusing number format error from BigDecimal. A point passed the wrong way round, such as latitude 106.8 and longitude -6.2, is refused as well, although a swap where both numbers are small cannot be noticed. An empty id list is allowed and yields the text [], because nothing here says the back end minds it.

The String versions keep their signatures and annotations, and a String argument cannot match either new type, so existing calls resolve as before. Anything that implements the interface by hand, perhaps a test double, would need the two extra functions. The opening comment and the interface comment speak only of string bodies, so both should mention the typed ones.

Tests should parse the sent body rather than compare raw text, since member order is not something to promise. They should pin that lat and long are strings, that 0.0005 carries no exponent, that list is a string which itself parses to the ids, that 90 and 180 pass while 90.1, 180.1 and NaN throw, and that a handwritten JSON string still arrives unchanged.

@@ -1,15 +1,19 @@
 /*
  * call() builds a fresh Retrofit around the shared OkHttpClient each time. String request bodies
  * pass through jsonStringConverter before Gson, because Retrofit asks converter factories in the
- * order they were added and the first one to return a converter wins. Callers enqueue the returned
- * Call and receive the answer through a Callback on the main looper.
+ * order they were added and the first one to return a converter wins. The typed requests at the end
+ * of this file are not Strings, so Gson writes them. Callers enqueue the returned Call and receive
+ * the answer through a Callback on the main looper.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.vellefen.custom.eatorelaundry.Keys
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.Executor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -23,7 +27,8 @@
 import retrofit2.http.POST
 
 /**
- * The back end's REST API. The JSON request strings are sent as they are, as the request body.
+ * The back end's REST API. The JSON request strings are sent as they are, as the request body; the
+ * typed requests take plain values and are written in the form the back end expects.
  */
 interface ApiService {
 
@@ -38,9 +43,17 @@
     @POST("outlet")
     fun getOutlet(@Body json: String): Call<OutletApi?>
 
+    /** Answers the outlets of the request's owner near the request's point. */
+    @POST("outlet")
+    fun getOutlet(@Body request: NearbyOutletsRequest): Call<OutletApi?>
+
     /** json: {"list": a JSON array of outlet ids, as a string}; answers those outlets. */
     @POST("outlet/detail")
     fun getDetailOutlet(@Body json: String): Call<OutletApi?>
+
+    /** Answers the outlets whose ids the request holds. */
+    @POST("outlet/detail")
+    fun getDetailOutlet(@Body request: OutletDetailRequest): Call<OutletApi?>
 
     companion object {
         /** One client for every call, so connections and threads are shared. */
@@ -74,3 +87,34 @@
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Asks for an owner's outlets near a point in degrees. The coordinates are sent as text, in plain
+ * decimals: Double.toString would write a point close to the equator as 5.0E-4.
+ *
+ * Throws IllegalArgumentException for a point that is not on the globe.
+ */
+class NearbyOutletsRequest(
+    @SerializedName("pemilik") val ownerId: String,
+    latitude: Double,
+    longitude: Double
+) {
+    @SerializedName("lat")
+    val latitudeText: String = plainDegrees("latitude", latitude, 90.0)
+
+    @SerializedName("long")
+    val longitudeText: String = plainDegrees("longitude", longitude, 180.0)
+
+    // NaN is in no range, so it is refused here too.
+    private fun plainDegrees(name: String, degrees: Double, limit: Double): String {
+        require(degrees in -limit..limit) { "$name must be within $limit degrees of zero, was $degrees" }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
+/** Asks for the outlets with the given ids. */
+class OutletDetailRequest(outletIds: List<String>) {
+    /** The back end takes the ids as a JSON array inside a string, so they are encoded here first. */
+    @SerializedName("list")
+    val encodedIds: String = Gson().toJson(outletIds.toTypedArray())
+}
